Several lettered variants in this class are copies of one another. printGreetingB and printGreetingC repeat the greeting text, throwWrapped and throwWrappedB each spell out the same throw, catch and rethrow, and checkClockA and checkClockB carry the same three-way comparison with the same messages. A wording or logic change has to be made in every copy, and missing one lets the variants drift apart.

Each of these behaviours should be written once. All public methods keep their signatures, printed text, exception type, message and cause. An extra frame in the stack traces is acceptable.

The lettered methods here differ only in name. printGreetingB and printGreetingC both print the literal Hello, which is also what the greeting just above them prints. throwWrapped and throwWrappedB have identical bodies, and so do checkClockA and checkClockB apart from comments and indentation. Nothing in the code ties the copies together, so a corrected message in one clock check would silently leave the other on the old wording.

The throwing pair is also more roundabout than it needs to be. Each method throws a checked Exception with the message Failed inside a try, catches it a line later, and throws a RuntimeException built around it. The try has no other statement that could fail, so the catch always runs and always receives that same exception. Building the inner exception and handing it straight to the RuntimeException constructor gives the same result without using control flow to move an object two lines down.

The obvious way to share is to let each B method call its A sibling. I do that for the greetings, because they are static: a call to printGreeting from inside the class is bound to this class's own method and cannot be redirected. The argument is passed on as it came, and since the greeting ignores args, a null or an empty array still prints the line.

For the instance methods I prefer not to chain one public method to another. The methods are public and not final, so a subclass could override throwWrapped or checkClockA, and a B method that called it would then change behaviour too, which it does not do today. A private static helper avoids that: both public methods call it, and neither depends on the other. It also suits the code, since none of these bodies uses any instance state.

For the exception I want a helper that returns the RuntimeException, not one that throws it. Each public method then keeps a visible throw statement, so a reader and the compiler can both see that it never completes normally. Calling throwWrappedB today gives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. With wrappedFailure the same constructor receives the same kind of cause, so the type, message and cause are all equal to what they were.

What does change is the stack trace. Both exceptions are now created inside wrappedFailure, so that method becomes the top frame of each trace, with throwWrapped or throwWrappedB directly beneath it. A caller that catches by type or inspects the cause sees no difference. Only code that reads the first stack element by name would notice, and that seems an unlikely thing to depend on, so I accept it and do not rewrite the trace to hide it.

The clock check needs more care, because its outcome depends on when the readings are taken. The comment there says that each condition takes a new reading rather than reusing one. Storing a single later reading would look tidier, but it could change which message is printed. With a baseline of 5000, a second reading of 5000 and a third of 5001, the first condition is false, the equality is also false, and the last message, Ok, time still moving forward, is printed. Reusing the second reading would print Time stood still! instead. So the chain moves as it is.

The baseline has to move along with the chain. If each public method took the baseline and passed it in, the call itself would sit between the first reading and the comparisons. Keeping all the readings inside reportClock leaves the sequence as it is now: baseline 5000 and a next reading of 4990 still give Time travelling, woo hoo!, and three readings of 5000 still give Time stood still!. The body of checkClockA, with its explanatory comments, is the copy worth keeping, and I bring its first lines to the normal indentation since they open the shared method.

I leave currentDateB alone. Its whole body is return new Date(), so a shared method would swap one short expression for another and save nothing. The greetings are just as short, but they repeat a piece of text that ought to have one home, which is why they are included.

A test should capture standard output and check that each greeting variant prints exactly one Hello line, including when args is null. It should check that both throwing methods raise a RuntimeException whose cause is an Exception with the message Failed. For the clock methods, the real clock makes a particular branch unpredictable, so the test should only require one line that is one of the three messages. An assertion on a specific one would be flaky.

@@ -18,11 +18,11 @@
     }
     
     public static void printGreetingB(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void printGreetingC(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   
     /**
@@ -37,32 +37,36 @@
      * Failed.
      */
     public void throwWrapped() {
-
-        try {
-            throw new Exception("Failed");
-        } 
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by the throwing methods: a
+     * RuntimeException around a checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public Date currentDateB() {
        return new Date();
     }
     
     public void throwWrappedB() {
-
-        try {
-            throw new Exception("Failed");
-        } 
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     public void checkClockA() {
-  // Baseline for the comparisons; each condition below takes a new reading rather than reusing
-  // one.
-  long time = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on. The baseline
+     * is read here as well, so that the call does not sit between it and the comparisons.
+     */
+    private static void reportClock() {
+        // Baseline for the comparisons; each condition below takes a new reading rather than
+        // reusing one.
+        long time = System.currentTimeMillis();
         
         // Only a backward clock adjustment between the readings makes the later value smaller,
         // e.g. baseline 5000, re-read 4990.
@@ -77,17 +81,7 @@
         }
     }
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void loopInt202() {
         int a = 0;
